When the coroutine that tips a diary is cancelled while the request is running, the cancellation is treated as a failed tip: the user gets an error text, and the caller sees the job finish normally. Separately, if handling the outcome throws, for example in the success callback, the loading indicator is never hidden. A cancelled tip should post no error and should reach the caller as a cancellation. Loading should be hidden however the job ends. Successful tips, server rejections and ordinary request failures should behave as they do today.

The request part of `run()` ends in `catch (e: java.lang.Exception)`, which hands whatever it catches to `WorkManagerBase.toNetworkError`. In a suspend function that is too broad. Coroutine cancellation on the JVM arrives as `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so this catch takes it along with real network failures.

Suppose the scope is cancelled mid-request and the suspended call throws a `CancellationException` with the message "Job was cancelled". Today that goes through `toNetworkError`, which probably returns an `ExceptionResult`. The last branch then writes "日记赞赏异常: Job was cancelled" to the verbose log, calls `owner.postError` with `str_11_09_4`, and `run()` returns normally. The user is told that a tip failed although the work was only abandoned, and the calling coroutine carries on past `run()` as if nothing had stopped it.

The second problem is in the same tail. `owner.hideLoading()` is the last plain statement after the branches, so it runs only if the branch taken completes. If the request gives `Ok` and `onSuccess.invoke()` throws an `IllegalStateException`, the exception leaves `run()` and loading stays on. The `ExhaustiveException` branch has the same gap, and its comment even says that `hideLoading` is not reached.

The two problems have to be solved together. If I only rethrow the cancellation, control skips the trailing `hideLoading()`, and I trade a false error text for an indicator that never goes away. So the rethrow needs a `finally` around both the request and the handling of its result. With that in place, the cancelled example posts nothing, hides loading and leaves `run()` as the same `CancellationException`. The throwing callback example hides loading and still propagates its `IllegalStateException`.

For the cancellation I add a dedicated catch ahead of the general one and rethrow the same exception object. I could instead test for cancellation after the conversion, by looking at the exception inside `ExceptionResult`, but that depends on how `toNetworkError` wraps its argument, and the handling code would have to recognise something that is not an outcome of the tip at all. Changing `toNetworkError` itself is not attractive either, because other callers probably rely on it returning a result for every exception. I import the `java.util.concurrent` class because the coroutine library's own name is an alias for it on the JVM.

Wrapping the whole body of `run()` in one more `try` would nest the existing `try` a level deeper and make the function harder to read. I prefer to move the request and its mapping into a private suspend function, `requestTip()`, which returns the `NetworkResult`. `run()` then shows loading, obtains the result and handles it inside one `try`, and hides loading in `finally`. The order stays the same: loading is shown first, the token is read next, and on success the callback still runs before loading is hidden. `run()` keeps its signature, so callers need no change to compile.

Ordinary outcomes must not move. A `BizError` with a blank `msg` still posts the `str_11_09_4` text, and one with a non-blank message still posts that message. An `IOException` does not match the new catch, so it is still converted by `toNetworkError` and handled as before. An unexpected result type still throws `ExhaustiveException(false)`; the only difference is that loading is hidden on the way out. A timeout that a caller places around `run()` also surfaces as a kind of `CancellationException`, and passing it on is right there too, because the timeout belongs to that caller.

Two comments become false and need mending. The header says that every thrown exception is converted and that loading is hidden once the result is handled, and the comment in the last branch says that `hideLoading` is skipped. Both should describe the new behaviour, including that a cancellation posts no error text.

A test should pin down three cases with a fake owner. A request that throws `CancellationException` must make `run()` throw it, with no `postError` call and exactly one `hideLoading` call. An `onSuccess` that throws must let that exception through and still give one `hideLoading` call. A request that throws an `IOException` should, provided `toNetworkError` maps it to an `ExceptionResult`, post the fallback text once, hide loading once and return normally, so that the narrower treatment of cancellation does not let real failures escape.

@@ -1,9 +1,10 @@
 /*
  * Sends a tip for one diary through the API and reports the outcome through the owning view model.
  * The response code is mapped to a NetworkResult: code 0 gives Ok, any other code gives BizError,
- * and a thrown exception is converted by WorkManagerBase.toNetworkError. Loading is shown before
- * the request and hidden once the result is handled. Success calls onSuccess, and each failure
- * posts an error text.
+ * and a thrown exception other than a cancellation is converted by WorkManagerBase.toNetworkError.
+ * Loading is shown before the request and hidden however the job ends, also when it is cancelled
+ * or throws. Success calls onSuccess, each failure posts an error text, and a cancellation is
+ * passed on to the caller without one.
  */
 package app.sync2
 
@@ -22,6 +23,7 @@
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
+import java.util.concurrent.CancellationException
 
 class LikeDiaryJob(
     private val owner: DiaryDetailViewModel,
@@ -30,8 +32,8 @@
     private val likeType: Int,
     private val contentKey: String
 ) {
-    suspend fun run() {
-        owner.showLoading()
+    // Sends the tip and maps its outcome. A cancellation is rethrown and never becomes a result.
+    private suspend fun requestTip(): NetworkResult<*> {
         // The token is read before the request, and it is the value persisted if the server
         // answers with code 1403 or 14033.
         val token: String? = UserSessionManager.currentUser.token
@@ -56,26 +58,38 @@
                     result = BizError(code, wrapper.msg);
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed tip, so it must not end up as an error text.
+            throw e;
         } catch (e: java.lang.Exception) {
             result = WorkManagerBase.toNetworkError(e);
         }
-        if (result is Ok) {
-            onSuccess.invoke();
-        } else if (result is BizError) {
-            Constants.cache.verbose("日记赞赏失败: ${result.msg}");
-            val msg: String? = result.msg;
-            // A null or blank server message falls back to the string resource str_11_09_4.
-            val text: String = if (msg != null && !msg.isBlank()) msg else AppBootstrap.getApplication().getString(R.string.str_11_09_4);
-            owner.postError(text);
-        } else {
-            // Any result other than Ok, BizError or ExceptionResult throws, and in that case
-            // hideLoading below is not reached.
-            if (result !is ExceptionResult) {
-                throw ExhaustiveException(false);
+        return result;
+    }
+
+    suspend fun run() {
+        owner.showLoading()
+        try {
+            val result: NetworkResult<*> = requestTip();
+            if (result is Ok) {
+                onSuccess.invoke();
+            } else if (result is BizError) {
+                Constants.cache.verbose("日记赞赏失败: ${result.msg}");
+                val msg: String? = result.msg;
+                // A null or blank server message falls back to the string resource str_11_09_4.
+                val text: String = if (msg != null && !msg.isBlank()) msg else AppBootstrap.getApplication().getString(R.string.str_11_09_4);
+                owner.postError(text);
+            } else {
+                // Any result other than Ok, BizError or ExceptionResult throws.
+                if (result !is ExceptionResult) {
+                    throw ExhaustiveException(false);
+                }
+                Constants.cache.verbose("日记赞赏异常: ${result.exception.message}");
+                owner.postError(AppBootstrap.getApplication().getString(R.string.str_11_09_4));
             }
-            Constants.cache.verbose("日记赞赏异常: ${result.exception.message}");
-            owner.postError(AppBootstrap.getApplication().getString(R.string.str_11_09_4));
+        } finally {
+            // Also reached on cancellation and when onSuccess throws.
+            owner.hideLoading();
         }
-        owner.hideLoading();
     }
 }
